On the reminder picker, only the text rows close the screen and return a choice. The checkboxes next to them are still ordinary checkboxes, so tapping one just toggles it. The screen stays open, and it can end up with two ticked boxes or none, even though no choice was made.

Tapping a checkbox should pick its option, exactly like tapping its row. Separately, the ten options are spelled out three times: the listener setup, the tick-on-open logic and the click mapping. They should be described once, so the rows, codes and boxes cannot drift apart.

The screen offers ten options. Each option has a text view (tv_no, tv_0, tv_5 up to tv_2d) and a checkbox bound through ButterKnife (checkBox, checkBox0, checkBox5 up to checkBox2d). The codes run from -1 up to 2 * 24 * 60. onCreate reads the current code from the "fdid" extra and registers the activity as click listener on the ten tv_* views only. afterViews then ticks the one box whose code equals that value. onClick turns the tapped view id into a code through a ten-level nested ternary, falling back to 0. It puts that code under "remind", sets RESULT_OK and finishes.

The gap is in what happens to the checkboxes. The existing comment in onCreate says so directly: clicks are taken from the tv_* views rather than the bound checkboxes. A CheckBox is clickable on its own, so a tap on it toggles its state and nothing else happens. Say the screen was opened with fdid 0 and the user taps checkBox5. checkBox5 becomes ticked, checkBox0 stays ticked, no result is set and the screen stays open. If the user instead taps the already-ticked checkBox0, it unticks, and the screen shows no selection at all. The box is the most obvious thing to tap, and the screen neither honours that tap nor stays consistent.

The second weakness is structural, and it is the reason I want to rewrite rather than patch. The mapping between row, code and box lives in three hand-written places. The ten findViewById calls list the rows. The switch in afterViews pairs codes with boxes. The ternary in onClick pairs rows with codes. Registering the boxes as listeners the same way would add a fourth list of ten, and onClick would need a second chain of comparisons against the box fields. Every new option would then have to be added in five places, and a mismatch between any two would compile silently.

So I describe the options once, by position. OPTION_VIEW_IDS holds the ten row ids in the current order: tv_no, tv_0, tv_5, tv_15, tv_30, tv_1h, tv_2h, tv_12h, tv_1d, tv_2d. OPTION_CODES holds the codes in the same order: -1, 0, 5, 15, 30, 60, 120, 12 * 60, 24 * 60, 2 * 24 * 60. The last three stay written as products, as the old switch and ternary wrote them. optionBoxes() returns the bound checkboxes in that order as well. The pairing is the one the old code implies: tv_no goes with checkBox and -1 in the switch and ternary, tv_0 with checkBox0 and 0, and so on down to tv_2d with checkBox2d and 2 * 24 * 60. The id and code tables are static final arrays. The R ids are read once at class initialisation, so it does not matter that these ids are not compile-time constants. A switch over R ids would care about that, and there is none here.

The boxes cannot go in a static table because they are instance fields filled in by ButterKnife.bind. That is why optionBoxes() is an instance method building a fresh array. It is only meaningful after binding, which holds everywhere I call it: onCreate calls it right after ButterKnife.bind, and afterViews and onClick both run later.

I also considered looking up the boxes by view id the way the rows are looked up. The box fields are bound through layout references drawn from two different R classes, so I do not want to depend on those ids. The existing fields are already the checkboxes the screen uses, and using them directly keeps the binding class untouched. That class is generated against these field names, so checkBox, checkBox0 and the rest keep their names and their BindView annotations exactly as they are.

In onCreate, one loop over the indices registers the activity on the row view and on the matching box. Each of the twenty views now lands in onClick. onClick asks optionIndex for the position of the tapped view: a row matches by id against OPTION_VIEW_IDS, and a box matches by identity against optionBoxes(). A found index gives OPTION_CODES at that index. A view that matches nothing still yields 0, so the old fallback of the ternary is preserved exactly. The intent key "remind", the RESULT_OK code, and calling setResult before finish all stay as they are. The caller that starts this activity for a result therefore gets the same extra as before, and it gets it from box taps as well.

One detail of CompoundButton matters. By the time the click listener runs, performClick has already toggled the box. Tapping the currently ticked box would otherwise show it unticked for the moment before the screen closes. When the tapped view is a CheckBox, onClick sets it checked again. Taps on the text rows leave the boxes alone, as they do today, so that path behaves as before apart from going through the table.

afterViews keeps its behaviour under the table. It walks OPTION_CODES, and at the first code equal to remind it ticks the box at that index and stops. Like the switch, it only ever sets a box to true and never clears the others. Whatever the layout declares for the rest stays as it is. A value that matches no option, such as 10, still leaves every box as it was. The default 0 from a missing extra still ticks checkBox0, and -1 still ticks the unsuffixed checkBox. The codes in the table are distinct, so stopping at the first match picks the same box the switch did.

Some comments now need mending. The file header says onCreate makes the activity the listener of ten option views and that taps are mapped from view id. Both must now say the rows and their checkboxes, twenty views in all. The onCreate comment saying clicks come from the tv_* views rather than the boxes becomes false and gets replaced. The afterViews javadoc talks about a value matching no case, and it should talk about no option. The comment on the 12 * 60 and 24 * 60 cases goes with the switch. Its point, that each tick must match the code onClick returns, is now guaranteed by the shared table, and the table's javadoc says so.

Two examples, before and after. With fdid 30, the old and the new afterViews both tick checkBox30. A tap on tv_2h returns 120 with RESULT_OK in both versions. With fdid 30 and a tap on checkBox1d, the old screen ticks checkBox1d beside checkBox30 and stays open with no result. The new screen keeps checkBox1d ticked, returns 24 * 60 (1440) under "remind" with RESULT_OK, and closes.

A test should pin the pairing itself. For each index, tapping the row and tapping the box should both return the same code in the result intent. The ten codes should be exactly -1, 0, 5, 15, 30, 60, 120, 720, 1440 and 2880. Opening with each of those values should tick the box at the same position. Opening with 10 or with no extra should give no tick and a tick on checkBox0 respectively. Tapping the already ticked box should still return its code rather than leaving the screen open. The back key path is not involved: onKeyDown and the lifecycle overrides stay as they are, so backing out still sets no result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reminder offset from ten fixed options and returns it to the caller.
  * onCreate reads the current choice from the "fdid" int extra, makes this activity the click
- * listener of ten option views, and calls afterViews to tick the checkbox matching that value. A
- * tap is mapped from view id to a code in onClick, placed in the result intent under "remind" with
- * RESULT_OK, and the screen closes. The codes run from -1 for tv_no up to 2 * 24 * 60.
+ * listener of the ten option rows and their ten checkboxes, and calls afterViews to tick the
+ * checkbox matching that value. A tap on a row or on its checkbox is mapped to the option's code in
+ * onClick, placed in the result intent under "remind" with RESULT_OK, and the screen closes. The
+ * codes run from -1 for tv_no up to 2 * 24 * 60.
  */
 package com.branoro.schedule.activity;
 
@@ -36,6 +37,31 @@
      */
     int remind;
 
+    /**
+     * View ids of the ten option rows. Index i here, in OPTION_CODES and in optionBoxes() always
+     * describes the same option, so a row, its code and its checkbox cannot drift apart.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            com.branoro.schedule.R.id.tv_no,
+            com.branoro.schedule.R.id.tv_0,
+            com.branoro.schedule.R.id.tv_5,
+            com.branoro.schedule.R.id.tv_15,
+            com.branoro.schedule.R.id.tv_30,
+            com.branoro.schedule.R.id.tv_1h,
+            com.branoro.schedule.R.id.tv_2h,
+            com.branoro.schedule.R.id.tv_12h,
+            com.branoro.schedule.R.id.tv_1d,
+            com.branoro.schedule.R.id.tv_2d
+    };
+
+    /**
+     * Code of each option, in row order. -1 belongs to tv_no; the rest match the row labels, up to
+     * 2 * 24 * 60 for tv_2d. These are the values read from "fdid" and returned under "remind".
+     */
+    private static final int[] OPTION_CODES = {
+            -1, 0, 5, 15, 30, 60, 120, 12 * 60, 24 * 60, 2 * 24 * 60
+    };
+
     @BindView(R.layout.activity_group_assistant)
     CheckBox checkBox0;
     @BindView(R.layout.activity_group_announcement)
@@ -64,87 +90,75 @@
         setContentView(com.branoro.schedule.R.layout.activity_remind);
         ButterKnife.bind(this);
         remind = getIntent().getIntExtra("fdid", 0);
-        // Clicks are taken from the tv_* views rather than the bound checkboxes, and each of these
-        // ten ids has its own branch in onClick.
-        findViewById(com.branoro.schedule.R.id.tv_no).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_0).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_5).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_15).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_30).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_1h).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_2h).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_12h).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_1d).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_2d).setOnClickListener(this);
+        // Both the tv_* rows and their bound checkboxes pick an option, so a tap on a box no longer
+        // just toggles it. Each row and its box share one index in the option tables.
+        CheckBox[] boxes = optionBoxes();
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            findViewById(OPTION_VIEW_IDS[i]).setOnClickListener(this);
+            boxes[i].setOnClickListener(this);
+        }
         afterViews();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
      * Runs after binding because it touches the checkboxes. At most one box is checked: a value
-     * matching no case, such as 10, leaves every box unchecked, while the default 0 checks
-     * checkBox0.
+     * matching no option, such as 10, leaves every box unchecked, while the default 0 checks
+     * checkBox0 and -1 checks checkBox, the unsuffixed box paired with tv_no.
      */
     void afterViews() {
         application = (CommonApplication) getApplication();
         getCustomActionBar().setTitle("添加提醒");
-        switch (remind) {
-            // -1 checks checkBox, the unsuffixed box paired with tv_no.
-            case -1:
-                checkBox.setChecked(true);
+        CheckBox[] boxes = optionBoxes();
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (OPTION_CODES[i] == remind) {
+                boxes[i].setChecked(true);
                 break;
-            case 0:
-                checkBox0.setChecked(true);
-                break;
-            case 5:
-                checkBox5.setChecked(true);
-                break;
-            case 15:
-                checkBox15.setChecked(true);
-                break;
-            case 30:
-                checkBox30.setChecked(true);
-                break;
-            case 60:
-                checkBox1h.setChecked(true);
-                break;
-            case 120:
-                checkBox2h.setChecked(true);
-                break;
-            // 12 * 60 = 720 and 24 * 60 = 1440, keeping each case equal to the code onClick
-            // returns for the same option.
-            case 12 * 60:
-                checkBox12h.setChecked(true);
-                break;
-            case 24 * 60:
-                checkBox1d.setChecked(true);
-                break;
-            case 2 * 24 * 60:
-                checkBox2d.setChecked(true);
-                break;
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        int index = optionIndex(v);
+        if (v instanceof CheckBox) {
+            // The box has already toggled itself; keep the chosen one ticked while the screen
+            // closes.
+            ((CheckBox) v).setChecked(true);
+        }
         Intent intent = new Intent();
-        intent.putExtra("remind", v.getId() == com.branoro.schedule.R.id.tv_no ? -1 :
-                v.getId() == com.branoro.schedule.R.id.tv_0 ? 0 :
-                        v.getId() == com.branoro.schedule.R.id.tv_5 ? 5 :
-                                v.getId() == com.branoro.schedule.R.id.tv_15 ? 15 :
-                                        v.getId() == com.branoro.schedule.R.id.tv_30 ? 30 :
-                                                v.getId() == com.branoro.schedule.R.id.tv_1h ? 60 :
-                                                        v.getId() == com.branoro.schedule.R.id.tv_2h ? 120 :
-                                                                v.getId() == com.branoro.schedule.R.id.tv_12h ? 12 * 60 :
-                                                                        v.getId() == com.branoro.schedule.R.id.tv_1d ? 24 * 60 :
-                                                                                v.getId() == com.branoro.schedule.R.id.tv_2d ? 2 * 24 * 60 :
-                                                                                        0);
+        // A view that belongs to no option still yields 0, as before.
+        intent.putExtra("remind", index >= 0 ? OPTION_CODES[index] : 0);
         // setResult must come before finish so the caller's onActivityResult sees RESULT_OK with
         // the chosen code.
         setResult(RESULT_OK, intent);
         finish();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * The bound checkboxes in option order, matching OPTION_VIEW_IDS and OPTION_CODES. Only valid
+     * after ButterKnife.bind has filled the fields.
+     */
+    CheckBox[] optionBoxes() {
+        return new CheckBox[]{checkBox, checkBox0, checkBox5, checkBox15, checkBox30,
+                checkBox1h, checkBox2h, checkBox12h, checkBox1d, checkBox2d};
+    }
+
+    /**
+     * Position of the option that v belongs to, whether v is a tv_* row or its checkbox, or -1
+     * when it belongs to none.
+     */
+    int optionIndex(View v) {
+        int id = v.getId();
+        CheckBox[] boxes = optionBoxes();
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (id == OPTION_VIEW_IDS[i] || v == boxes[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
